The VIP events screen has three tabs (events, pending to join, history) over one list, and they share a single scroll position. A member who scrolls far down one tab and taps another lands in the middle of it, and going back does not return them to where they were reading. If the system recreates the screen, the events tab is selected again whatever was open. Each tab should keep its own reading position, starting at the top on first visit, and a recreated screen should come back on the same tab with those positions intact.

The three tab click handlers all do the same thing today: they write a number into eventSelectedIndex and call callAPI. callAPI ends with invalidateViews on vipEventsListView, which redraws the rows for the new tab but says nothing about where the list should stand. There is one ListView and one scroll position, so whatever offset the previous tab had is simply inherited by the next one.

That is awkward because the tabs are presented as separate lists. Someone who reads down to row 6 on the events tab and taps pending to join starts reading pending at row 6. They have to scroll up to see the beginning, and when they go back to events, the place they had reached there is gone, replaced by wherever they left pending.

The second half of the problem sits in onCreate. It sets eventSelectedIndex to 0 unconditionally, although it receives savedInstanceState. When the platform destroys and rebuilds the activity, whether for a configuration change or to reclaim memory, the events tab is selected again. A member who was looking at history is moved away from it without having touched anything.

Both halves are the same gap: the screen has no record of its state per tab. So I want to hold, for each of the three indexes, the first visible row and the pixel offset of that row's top edge, and to carry those together with the selected index through the instance state. Two int arrays indexed by eventSelectedIndex are enough, and they go into a Bundle directly without a wrapper class.

The alternative that the structure suggests is a separate ListView per tab, since each would keep its own position for free. I decide against it. All tabs draw from the one vipEventsList, the layout and the click listener are set up for a single list, and three lists would hold three sets of row views and banner images. Another option, jumping to the top on every switch, is simpler but still loses the reader's place on return.

The switch itself needs a strict order, so I put it in one method, selectTab, and let the three handlers call it. The old place has to be read while eventSelectedIndex still names the tab being left. Then the index changes, callAPI redraws, and only afterwards is the list moved. Moving it after invalidateViews matters because that call notes the current position for its own coming layout, and the explicit request has to be the later one.

A worked example: events is scrolled so that row 6 is first and its top edge sits 40 pixels above the list, and the member taps pending. With the present lines the index becomes 1 and the list stays at row 6. With the new lines, tabRow[0] becomes 6 and tabRowTop[0] becomes -40, and pending has never been visited, so its stored pair is 0 and 0 and it opens at the top.

Continuing that example, the member scrolls pending to row 2 with its top edge flush and taps events. Slot 1 now holds 2 and 0, and the list goes back to row 6 at -40. Tapping pending again returns to row 2. The offset is measured relative to the list's own top padding, because setSelectionFromTop counts from there; otherwise any padding would shift the list a little on every round trip.

Momentum is a less obvious case. A tap on a tab does not touch the list, so a fling in progress would carry on scrolling after the switch and drag the newly shown tab away from its restored place. A zero-distance smoothScrollBy ends that motion before the place is read. Tapping the tab that is already selected takes an early path that only calls callAPI, so it neither stops a fling nor moves the list, just as now.

An empty list, or one that has not been laid out yet, has no first child to measure. In that case the stored pair is left untouched rather than overwritten with zeros. This is useful beyond the empty case: if the screen is recreated and then saved again before its first layout, the positions it was just given survive the second save.

On recreation, onCreate loads the list afresh through SHKPMallUtil.getMallList, and it is possible that this returns fewer entries than before. A remembered row at or beyond the new size is therefore reset to the top instead of being requested. With a remembered row of 6 and a list of 4, the tab opens at row 0. With 7 entries, row 6 still exists and is honoured.

The restoring branch runs only when savedInstanceState is not null. A first opening still selects index 0 and issues no scroll request at all, so that path stays as it is. The comment beside the first callAPI in addListView says that it highlights the events tab because the index is 0, which is no longer always true, so it has to say that a restored tab can be highlighted there too.

There are limits I accept. VIPEventsDetail sets its back button to VIPEvents.class, which probably starts a new instance without saved state, so returning that way opens events at the top as it does today. Banners may also still be loading right after recreation, and rows can be shorter then, so the pixel offset may be slightly off while the row itself is right. I should also check that Base does not widen the visibility of onSaveInstanceState.

A test should pin the behaviour in three steps. Scroll events to a known row, switch to pending and expect row 0, then switch back and expect the original row and offset. Select history, scroll it, recreate the activity, and expect the history triangle and the same first row, with the events position still there on switching over. Finally, recreate with a shorter list than the remembered row and expect the top of the list with no exception.

@@ -65,6 +65,24 @@
      */
     private int eventSelectedIndex;
 
+    /**
+     * Keys of the instance state that brings back the chosen tab and the place in each tab when
+     * the system recreates this screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "eventSelectedIndex";
+    private static final String STATE_TAB_ROW = "tabRow";
+    private static final String STATE_TAB_ROW_TOP = "tabRowTop";
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The place last seen in each tab, indexed like eventSelectedIndex: the first visible row and
+     * the offset in pixels of its top edge from the top of the list. The offset is negative when
+     * the row is partly scrolled out. A tab that was never left holds 0 and 0, the top.
+     */
+    private int[] tabRow = new int[TAB_COUNT];
+    private int[] tabRowTop = new int[TAB_COUNT];
+
     private TextView txtEvent;
     private ImageView txtEventTriangle;
 
@@ -127,12 +145,22 @@
         vipEventsList = SHKPMallUtil.getMallList(context);
 
         eventSelectedIndex = 0;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so it goes back to the tab that was open.
+            eventSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            tabRow = savedInstanceState.getIntArray(STATE_TAB_ROW);
+            tabRowTop = savedInstanceState.getIntArray(STATE_TAB_ROW_TOP);
+        }
 
         // addButton must run first. The list's layout rule anchors to the events triangle, and the
         // callAPI at the end of addListView touches the tab and triangle fields, which would still
         // be null otherwise.
         addButton();
         addListView();
+
+        if (savedInstanceState != null) {
+            restorePlace();
+        }
     }
 
     private void addButton() {
@@ -159,9 +187,7 @@
         txtEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is set before callAPI, which reads it to choose the highlight.
-                eventSelectedIndex = 0;
-                callAPI();
+                selectTab(0);
             }
         });
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width, fieldHeight);
@@ -193,8 +219,7 @@
         txtPendingToJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventSelectedIndex = 1;
-                callAPI();
+                selectTab(1);
             }
         });
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(width, fieldHeight);
@@ -226,8 +251,7 @@
         txtHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventSelectedIndex = 2;
-                callAPI();
+                selectTab(2);
             }
         });
         RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(width, fieldHeight);
@@ -293,8 +317,9 @@
         lp.setMargins(margin, margin, margin, margin);
         layout.addView(vipEventsListView, lp);
 
-        // This first call highlights the events tab, since the index is 0. It has to come after
-        // vipEventsListView is assigned, because callAPI calls invalidateViews on it.
+        // This first call highlights the tab set in onCreate: events, or the restored tab when the
+        // screen is recreated. It has to come after vipEventsListView is assigned, because callAPI
+        // calls invalidateViews on it.
         callAPI();
     }
 
@@ -633,6 +658,63 @@
         vipEventsListView.invalidateViews();
     }
 
+    /**
+     * Switches to the given tab and moves the list to the place last seen there. Tapping the tab
+     * that is already open only redraws it.
+     */
+    private void selectTab(int index) {
+        if (index == eventSelectedIndex) {
+            callAPI();
+            return;
+        }
+
+        // Ends a fling that is still running, which would otherwise scroll on in the new tab.
+        vipEventsListView.smoothScrollBy(0, 0);
+        // The place is read while the index still names the tab being left.
+        rememberPlace();
+        // The index is set before callAPI, which reads it to choose the highlight.
+        eventSelectedIndex = index;
+        callAPI();
+        // This comes after the invalidateViews in callAPI, which holds on to the old position.
+        restorePlace();
+    }
+
+    /**
+     * Stores the list's current place for the open tab. Without any row on screen there is nothing
+     * to measure, and the stored place is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = vipEventsListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        tabRow[eventSelectedIndex] = vipEventsListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list's top padding, so it is taken off here.
+        tabRowTop[eventSelectedIndex] = firstRow.getTop() - vipEventsListView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the place stored for the open tab, or to the top if that row is no longer
+     * in the list.
+     */
+    private void restorePlace() {
+        if (tabRow[eventSelectedIndex] >= vipEventsList.size()) {
+            tabRow[eventSelectedIndex] = 0;
+            tabRowTop[eventSelectedIndex] = 0;
+        }
+        vipEventsListView.setSelectionFromTop(tabRow[eventSelectedIndex], tabRowTop[eventSelectedIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab's place is only stored on leaving it, so it is brought up to date first.
+        rememberPlace();
+        outState.putInt(STATE_SELECTED_INDEX, eventSelectedIndex);
+        outState.putIntArray(STATE_TAB_ROW, tabRow);
+        outState.putIntArray(STATE_TAB_ROW_TOP, tabRowTop);
+    }
+
     @Override
     public void reloadLang() {
 
